Two set-temperature tests for the water heater page can pass on a broken page. One cannot tell a delay counted from the last tap from one counted from the first; the other passes even if + does nothing. Each should pin down the behaviour it is named for.

The gathering test taps + twice with no time between the taps, moves the looper on two seconds and expects the cloud to hold 50. Because both taps fall at the same looper time, a 3 s wait started by the first tap and one restarted by the last tap end together. The test is about the last tap, yet nothing in those lines separates the two designs. The upper-limit test has a similar hole: it plugs in a heater already at 75, taps + once and checks that 75 is kept. A button wired to nothing leaves 75 there as well.

For the first test I want two seconds between the taps and the existing two seconds after them. Taps then fall at 0 s and 2 s and the check at 4 s. A wait counted from the first tap ends at 3 s, before the check; one counted from the last ends at 5 s, so 50 is still right. Today the taps are both at 0 s and the check at 2 s, where either design still holds 50. A longer idle after simultaneous taps would not help, since both waits would run out together.

For the second test I start at 74 and wait for 75 to arrive before tapping again. A dead button leaves 74 and fails at that first check, whereas starting from 75 it passes. The second tap then happens with the cloud at 75, so the original case is kept whole, including the 4 s idle. Tapping twice at once from 74 would be shorter, but would no longer exercise a heater that already reports its highest value.

One limit remains. A premature write probably travels off the main thread, so the check for 50 could run before it lands. Settling there is tempting, but it probably moves the looper clock and could run past the very window under test, so I leave that check immediate, as it is now.

@@ -76,9 +76,11 @@
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
         page.findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         page.findViewById(R.id.iv_add).performClick();
-        // Two seconds is inside the 3 s gathering window, so the cloud must still hold the
-        // starting 50 although the page has already counted two taps.
+        // The check comes four seconds after the first tap but only two after the last. A 3 s
+        // window counted from the first tap would be over by then; counted from the last it is
+        // still open, so the cloud must hold the starting 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("50", Appliances.pointValue(cloud, id, "setTemp"));
 
@@ -90,9 +92,15 @@
     /** The + button stops at the heater's highest temperature, 75. */
     @Test
     public void theTemperatureStopsAtItsHighest() {
-        String id = heater("1", "setTemp", "75");
+        String id = heater("1", "setTemp", "74");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
+        // The step up to 75 must go out, so a + button that does nothing cannot pass.
+        page.findViewById(R.id.iv_add).performClick();
+        CloudTestSupport.settle(() -> "75".equals(Appliances.pointValue(cloud, id, "setTemp")));
+        assertEquals("75", Appliances.pointValue(cloud, id, "setTemp"));
+
+        // From the highest temperature a further tap must change nothing.
         page.findViewById(R.id.iv_add).performClick();
         // Idling for 4 s passes the 3 s window, so any write would already have been sent; settle
         // lets it reach the cloud before the test checks that 75 is kept.
